The invite tests check less than they claim. One long test covers the invite screen's contact list, inviting a contact and the friend list screen, so an early failure hides the rest. Its only stranger comes after the friend, so a list that merely lost its first row would pass. A stored invitation counts with anybody's referral code in its link, and nothing notices extra invitations, such as one left by the refused empty address. We want each behaviour to fail on its own, strangers on both sides of the friend, and exact checks on what the server stores.

The phone contacts test does three jobs in a row. It signs in, links a friend and fills the phone, then reads the names on the invite screen, then taps the invite button and examines the chooser, and then opens FriendListActivity and reads that list too. A failed assertion ends a JUnit method, so if the name comparison fails I learn nothing about inviting or about the friend list screen.

The data is weaker than it looks as well. There are two contacts, the friend first and a stranger second, and the expected result is a list holding only the stranger. Leaving out the linked person gives that result, but so does dropping the first row for any other reason, such as an offset mistake. The assertion cannot tell the two apart.

The third gap is in invited(). It finds the first invitation with the right user and e-mail and then asks only whether invite_link contains "ref=". Take a user with id 7 whose referral link ends in ref=J7. A stored link ending in ref=J7 gives true, and so does one ending in ref=J8, although that would credit somebody else. The code after the equals sign is the point of the link, and nothing reads it on the server side.

The last gap is that invited() only looks for a match and stays silent about everything else. In the e-mail test the empty address is judged by its toast alone. A screen that showed email_valid_msg and still sent an invitation with an empty address would satisfy the toast check and later the wait for the typed address.

I split the long test into three methods: one for the names on the invite screen, one for inviting a contact, and one for the friend list screen. The arrangement they share becomes signInWithContacts, which keeps the existing setup steps and returns the user's id. I prefer a helper called by each test to a @Before method, because the e-mail test in the same class needs none of those contacts and sets a referral link with a different letter.

Each of the three tests signs in under its own name. The addresses are built from the user id so that they do not collide with other tests, which suggests the server state outlives a single method. Separate sign-ins keep the link requests and invitations of one method away from the next, whatever order they run in.

The waiting for the invite list also moves into one place, settledList. The order there matters: rows appear, then a loading row shows, then it goes. I keep that sequence as it is and call it only once per activity, since a second call would wait for a loading row that may never come back. The half-second stepping of the looper stays the means of waiting.

For the data, I put the friend between two strangers. The new one is called Alpha Contact, which sorts before both existing names, so the expected order holds whether a screen keeps the phone's order or sorts by name. With three contacts, correct filtering yields Alpha Contact and Ben Contact. Losing only the first row leaves the friend in the list, losing only the last row does the same, and no filtering leaves three names. All of those now fail the comparison.

The invite test has to find the right row. The present loop keeps whichever contact row came last, which works but ties the tap to a position. I look the row up by its displayed name in contactRow and raise an AssertionError naming the contact if it is absent. The name is read as soon as each row is fetched, as the loop does now, so the lookup does not depend on earlier row views staying bound.

Tapping the second stranger also becomes a better probe. Two contacts now stand ahead of it on the phone but only one stranger stands ahead of it on the screen, so a screen that mixed up filtered and unfiltered positions would send the invitation to the wrong address. The wait for the expected address would then never succeed. The chooser checks stay in that test unchanged, including the shared text ending in the letter K and the id.

For the server side, invited() takes the expected code and requires "ref=" followed by it. For id 7 in the e-mail test, a link ending in ref=J7 still passes and one ending in ref=J8 no longer does. I keep contains rather than demanding equality with the whole link, because the screen or the server may probably add something around it, and that is not what these tests are about.

Beside it I add invitedBy, which collects the address of every invitation the server holds for a user. Once the wait succeeds, both inviting tests assert that this list holds exactly the one expected address. With id 7, a stray invitation from the empty address gives a list of two entries, an empty string and the typed address, and the comparison fails where the present code is satisfied. I make this check after the wait and not straight after the toast, because a request sent by mistake might not have arrived yet at that moment. A duplicate that arrives later still could slip through, and I accept that over a fixed pause.

The friend list test now expects two rows, so its wait has to change too. Waiting for a count above zero could catch the list half filled if rows arrive one at a time, and the count of two would then fail for no good reason. Waiting for more than one row avoids that, and the exact count afterwards still rejects a third row holding the friend. Both names are compared by position.

One assumption still has to be checked by running the class: the friend list screen now opens without the invite screen having run before it. It is granted READ_CONTACTS and gets the same providers from the shared setup, so it should probably read the contacts by itself. If it turned out to rely on something the invite screen leaves behind, that would be a dependency worth knowing about, and the long test conceals it. The file's opening comment also describes the old single flow and the looser link rule, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Checks the invite screen against the invitations the server stores, and checks that the phone
  * contact lists leave out people already linked. The referral link is set in global settings
  * before each activity is built, because invited() accepts an invitation only when its link
- * contains "ref=". The contacts test installs FakeDevice's providers and a stream for its picture
- * address. It then advances the main looper in half-second steps so the screen's delayed loading
- * can run, and finds contact rows by the presence of a name view. Finally it opens the friend list
- * screen to confirm that it also leaves out the friend.
+ * carries the sender's own referral code. The contacts tests share signInWithContacts(), which
+ * installs FakeDevice's providers and a stream for its picture address. They advance the main
+ * looper in half-second steps so the screens' delayed loading can run, and on the invite screen
+ * they find contact rows by the presence of a name view. The friend list screen has a test of its
+ * own, which confirms that it also leaves out the friend.
  */
 package com.evrevio.people;
 
@@ -58,31 +59,42 @@
         assertEquals(app.getString(R.string.email_valid_msg), ShadowToast.getTextOfLatestToast());
 
         // The address includes my id, so it cannot match an invitation made by another test.
-        String email = "friend" + me.optString("user_id") + "@mail.example";
+        String id = me.optString("user_id");
+        String email = "friend" + id + "@mail.example";
         Hand.type(dialog.findViewById(R.id.email_invite_et), email);
         Hand.tap(dialog.findViewById(R.id.sendinvite_tv));
-        StandIn.waitFor(() -> invited(me.optString("user_id"), email));
-    }
-
-    @Test
-    public void phoneContactsAreListedWithoutFriendsAndOneIsInvited() throws Exception {
-        JSONObject me = StandIn.signIn(app, "Kai");
+        StandIn.waitFor(() -> invited(id, email, "J" + id));
+        // The typed address is the only one stored, so the refused empty one sent nothing.
+        assertEquals(java.util.Collections.singletonList(email), invitedBy(id));
+    }
+
+    /**
+     * Signs in under the name, with a linked friend and two strangers among the phone's contacts
+     * and "K" plus the user's id as referral code. Returns the user's id.
+     */
+    private String signInWithContacts(String name) throws Exception {
+        JSONObject me = StandIn.signIn(app, name);
         String id = me.optString("user_id");
         JSONObject friend = PeopleFixtures.otherUser("Ann");
         PeopleFixtures.api(me, "link-request", "receiver_id", friend.optString("user_id"), "status", "", "link_type", "1");
         // The friend's reply with status "1" makes the link accepted, so that contact should be
         // filtered out.
         PeopleFixtures.api(friend, "link-request", "receiver_id", id, "status", "1");
-        // The first contact carries the friend's e-mail and the second an unknown one, so only the
-        // second should be listed.
-        FakeDevice.contacts = new String[][]{{"Ann Friend", "+100" + id, friend.optString("email")},
+        // The middle contact carries the friend's e-mail and the outer two unknown ones, so a list
+        // that merely lost its first or last row cannot pass for one without the friend.
+        FakeDevice.contacts = new String[][]{{"Alpha Contact", "+300" + id, "alpha" + id + "@mail.example"},
+                {"Ann Friend", "+100" + id, friend.optString("email")},
                 {"Ben Contact", "+200" + id, "ben" + id + "@mail.example"}};
         Robolectric.setupContentProvider(FakeDevice.Contacts.class, FakeDevice.CONTACTS);
         Robolectric.setupContentProvider(FakeDevice.Media.class, "media");
         // Gives a destination to the picture written to the address that Media.insert returns.
         org.robolectric.Shadows.shadowOf(app.getContentResolver()).registerOutputStream(FakeDevice.IMAGE, new java.io.ByteArrayOutputStream());
         CommonUtility.setGlobalString(app, "referral_link", StandIn.server().origin() + "/?ref=K" + id);
-        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        return id;
+    }
+
+    /** The invite screen's contact list once it has loaded and settled; to be called once per activity. */
+    private static RecyclerView settledList(InviteFriendsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.fast_scroller_recycler);
         // Rows appear only as the looper's clock moves forward, so a plain wait would not be
         // enough.
@@ -90,36 +102,68 @@
         // The list's end is on screen, so a loading row shows there; the list has settled once it has gone.
         StandIn.waitFor(() -> loading(list));
         waitAsTimePasses(() -> !loading(list));
-        View contact = null;
+        return list;
+    }
+
+    @Test
+    public void phoneContactsAreListedWithoutFriends() throws Exception {
+        signInWithContacts("Kai");
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        RecyclerView list = settledList(activity);
         java.util.List<String> names = new java.util.ArrayList<>();
-        // Rows without tv_contact, such as a loading row, are skipped. The last contact row is
-        // kept so it can be tapped.
+        // Rows without tv_contact, such as a loading row, are skipped.
         for (int i = 0; i < PeopleFixtures.count(list); i++) {
             View row = PeopleFixtures.row(list, i);
             if (row.findViewById(R.id.tv_contact) != null) {
                 names.add(PeopleFixtures.text(row.findViewById(R.id.tv_contact)));
-                contact = row;
-            }
-        }
-        assertEquals(java.util.Collections.singletonList("Ben Contact"), names);
+            }
+        }
+        assertEquals(java.util.Arrays.asList("Alpha Contact", "Ben Contact"), names);
+    }
+
+    @Test
+    public void onlyTheTappedPhoneContactIsInvitedAndTheLinkIsShared() throws Exception {
+        String id = signInWithContacts("Lea");
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        View contact = contactRow(settledList(activity), "Ben Contact");
 
         Hand.tap(contact.findViewById(R.id.tv_invite));
-        StandIn.waitFor(() -> invited(id, "ben" + id + "@mail.example"));
+        String email = "ben" + id + "@mail.example";
+        StandIn.waitFor(() -> invited(id, email, "K" + id));
+        // Neither the friend nor the other stranger may be invited along with the tapped contact.
+        assertEquals(java.util.Collections.singletonList(email), invitedBy(id));
         // Inviting also opens a chooser whose shared text must end with my referral code, "K" plus
         // my id.
         Intent share = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("K" + id));
-
+    }
+
+    @Test
+    public void theFriendListScreenAlsoLeavesOutTheFriend() throws Exception {
+        signInWithContacts("Mia");
         // The friend list screen reads contacts only with READ_CONTACTS granted. An empty
         // "Post_id" is passed as its extra.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         FriendListActivity verify = Robolectric.buildActivity(FriendListActivity.class,
                 new Intent(app, FriendListActivity.class).putExtra("Post_id", "")).setup().get();
         RecyclerView contacts = verify.findViewById(R.id.contactsrecyclerView_verify);
-        waitAsTimePasses(() -> PeopleFixtures.count(contacts) > 0);
-        assertEquals(1, PeopleFixtures.count(contacts));
-        assertEquals("Ben Contact", PeopleFixtures.text(PeopleFixtures.row(contacts, 0).findViewById(R.id.username_tv)));
+        waitAsTimePasses(() -> PeopleFixtures.count(contacts) > 1);
+        assertEquals(2, PeopleFixtures.count(contacts));
+        assertEquals("Alpha Contact", PeopleFixtures.text(PeopleFixtures.row(contacts, 0).findViewById(R.id.username_tv)));
+        assertEquals("Ben Contact", PeopleFixtures.text(PeopleFixtures.row(contacts, 1).findViewById(R.id.username_tv)));
+    }
+
+    /** The invite screen's row that shows the named contact; fails if there is none. */
+    private static View contactRow(RecyclerView list, String name) {
+        for (int i = 0; i < PeopleFixtures.count(list); i++) {
+            View row = PeopleFixtures.row(list, i);
+            if (row.findViewById(R.id.tv_contact) != null
+                    && name.equals(PeopleFixtures.text(row.findViewById(R.id.tv_contact)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the contact " + name);
     }
 
     /** Waits for the condition while the screen's delayed steps run, half a second at a time. */
@@ -136,12 +180,23 @@
         return PeopleFixtures.row(list, PeopleFixtures.count(list) - 1).findViewById(R.id.cp_pbar) != null;
     }
 
-    private static boolean invited(String userId, String email) {
+    /** The addresses of all invitations the server holds from the user. */
+    private static java.util.List<String> invitedBy(String userId) {
+        java.util.List<String> emails = new java.util.ArrayList<>();
+        for (JSONObject invitation : people().invitations) {
+            if (invitation.optString("user_id").equals(userId)) {
+                emails.add(invitation.optString("email"));
+            }
+        }
+        return emails;
+    }
+
+    private static boolean invited(String userId, String email, String code) {
         // The first invitation matching both the user and the e-mail decides the result. It counts
-        // only if its link carries "ref=".
+        // only if its link carries "ref=" followed by the sender's own code.
         for (JSONObject invitation : people().invitations) {
             if (invitation.optString("user_id").equals(userId) && invitation.optString("email").equals(email)) {
-                return invitation.optString("invite_link").contains("ref=");
+                return invitation.optString("invite_link").contains("ref=" + code);
             }
         }
         return false;
